Every operation of AndroidShellGetManifestMetadataValueStringInternalCallId has a static form and an instance form, and the two halves are mostly kept far apart, so a reader has to jump around to follow one operation. Some steps are also longer than needed: the buffer is null-checked twice on the way to being written, the text is built in several steps, and the comparison of two bare arrays hides that it only tests identity. Please make each operation readable in one place and free of redundant steps. Results and signatures must stay the same. A null buffer must still be rejected, though the exception message may name the static form.

The class carries a byte array either bare or wrapped, so each operation comes in two forms: a static helper ending in _impl that takes the array, and an instance method that passes this.rawValue to it. The helpers for byte count, equality, hash and printing come first, and their instance counterparts sit together after toString_impl. Nothing is wrong with the results, but checking that print and print_impl agree, for instance, means reading two separate parts of the class. The pairs are tiny, so the distance costs more than the code itself.

The static forms have to stay as they are named. The parser, the message classes and the code that writes messages carry the id unwrapped and call helpers such as hashCode_impl, toString_impl and print_impl directly. Folding the helpers into the instance methods would therefore be the wrong direction. I keep the helper as the place where the work happens and put each instance form straight below it, so a pair reads as one unit. Declaration order has no effect on how these methods are called.

Once print sits under print_impl, the repeated null check is plain to see. Both call Intrinsics.checkNotNullParameter on the same buffer under the same parameter name, and print does nothing between its own check and the call to print_impl. The second check can never fail when the first has passed. I keep the one in print_impl, because callers holding a bare array reach only that one; keeping only the check in print would leave them without it.

This has one visible effect. With a null buffer, print currently throws a NullPointerException from its own check, and the message built by the Kotlin runtime names the method that made the check, so it says print. Afterwards the same kind of exception comes from print_impl and the message names print_impl, still with buffer as the parameter. The check still runs before HTByteArray.print_impl is called, so nothing is encoded first. I consider that difference acceptable for an internal programming error, and a short comment on print says where the check is made.

The comparison in equals_impl0 is the one piece whose wording misleads. Its comment says it compares two bare arrays with a null-aware call, which is easy to take for a comparison of contents. Intrinsics.areEqual on two objects returns true for two nulls and otherwise calls equals on the first, and a Java array inherits equals from Object, which is identity. For parameters typed byte[], that is exactly what first == second computes, so I write it that way and let the comment say so.

Two inputs show the equivalence. Given two separately allocated arrays that both hold the bytes 1 and 2, areEqual ends up in Object.equals and gives false, and first == second is false as well. Given the same array twice, or null twice, both forms give true; with null on one side only, both give false. I considered Arrays.equals, which may be what someone expects from the name, but it would turn the first case into true. That is a change of behaviour and not a simplification, so it does not belong here.

I leave equals_impl alone. It checks the wrapper type and then hands both arrays to HTByteArray.equals_impl0, and that delegation is a deliberate choice I have no reason to touch. How that method compares is its own matter, so the new comment on equals_impl0 only says that the helper here does not go through HTByteArray, and makes no promise about how the two relate. The instance equals simply moves next to equals_impl with the same body.

toString_impl takes a local variable, a StringBuilder and three appends to join a prefix, the array's text and a closing bracket. A single concatenation says the same thing. The prefix with the type name and "(rawValue=" is kept character for character, since the message classes use this text for their own. If HTByteArray.toString_impl gave the text T, both versions produce AndroidShellGetManifestMetadataValueStringInternalCallId(rawValue=T). Even a null text comes out as the word null in both, because append and the + operator treat it alike.

With the other instance methods placed beside their helpers, toString ends up directly below toString_impl without being touched. The kotlin.jvm.internal.Intrinsics import is still needed, because print_impl goes on using checkNotNullParameter. No signature, modifier or return type changes, so callers compile as before.

A test should pin the points where a slip could go unnoticed. equals_impl0 should be false for two distinct arrays with the same bytes, and true for one array against itself and for two nulls. print with a null buffer should throw NullPointerException, with the assertion on the type and perhaps the parameter name, not on the method name. For one sample array, each instance method should agree with its static form, and toString should equal the prefix, the text from HTByteArray and the closing bracket.

@@ -30,6 +30,11 @@
       return HTByteArray.byteCount_impl(value);
    }
 
+   @Override
+   public int byteCount() {
+      return byteCount_impl(this.rawValue);
+   }
+
    /**
     * Validating path used by the parser: fails fast on a null array, then hands back the same
     * array rather than a wrapper.
@@ -47,16 +52,26 @@
       return other instanceof AndroidShellGetManifestMetadataValueStringInternalCallId && HTByteArray.equals_impl0(value, ((AndroidShellGetManifestMetadataValueStringInternalCallId)other).unbox_impl());
    }
 
+   @Override
+   public boolean equals(Object other) {
+      return equals_impl(this.rawValue, other);
+   }
+
    /**
-    * Compares two bare arrays with the null-aware Intrinsics.areEqual rather than HTByteArray, so
-    * two nulls count as equal.
+    * Identity check on two bare arrays: true for the same array object or for two nulls. It does
+    * not look at the contents and does not go through HTByteArray.
     */
    public static final boolean equals_impl0(byte[] first, byte[] second) {
-      return Intrinsics.areEqual(first, second);
+      return first == second;
    }
 
    public static int hashCode_impl(byte[] value) {
       return HTByteArray.hashCode_impl(value);
+   }
+
+   @Override
+   public int hashCode() {
+      return hashCode_impl(this.rawValue);
    }
 
    public static void print_impl(byte[] value, ByteBuffer buffer) {
@@ -65,37 +80,19 @@
    }
 
    /**
+    * Leaves the null check on buffer to print_impl, so that it is made only once.
+    */
+   @Override
+   public void print(ByteBuffer buffer) {
+      print_impl(this.rawValue, buffer);
+   }
+
+   /**
     * Produces "AndroidShellGetManifestMetadataValueStringInternalCallId(rawValue=" followed by
     * HTByteArray's text for the array and ")".
     */
    public static String toString_impl(byte[] value) {
-      String valueText = HTByteArray.toString_impl(value);
-      StringBuilder builder = new StringBuilder();
-      builder.append("AndroidShellGetManifestMetadataValueStringInternalCallId(rawValue=");
-      builder.append(valueText);
-      builder.append(")");
-      return builder.toString();
-   }
-
-   @Override
-   public int byteCount() {
-      return byteCount_impl(this.rawValue);
-   }
-
-   @Override
-   public boolean equals(Object other) {
-      return equals_impl(this.rawValue, other);
-   }
-
-   @Override
-   public int hashCode() {
-      return hashCode_impl(this.rawValue);
-   }
-
-   @Override
-   public void print(ByteBuffer buffer) {
-      Intrinsics.checkNotNullParameter(buffer, "buffer");
-      print_impl(this.rawValue, buffer);
+      return "AndroidShellGetManifestMetadataValueStringInternalCallId(rawValue=" + HTByteArray.toString_impl(value) + ")";
    }
 
    @Override
